The clock checks and the two date methods always read the machine's own clock, and there is no way to point them at anything else. As a result, which verdict the checks print depends on the moment they run, the "Time travelling, woo hoo!" case practically never shows, and the dates returned can never be known beforehand. Whoever creates the object should be able to supply the clock it reads, for instance a fixed one, and all four methods should follow it. Code that creates the object without a clock must keep getting the system time as today.

Both checkClockOrder and checkClockSkew begin by storing System.currentTimeMillis(), then ask the same static method again in the if, and a third time in the else-if. The two date methods do the equivalent through new Date(), which also takes the system time. So four methods rest on one source of time, and that source is fixed inside each body. Nothing a caller passes or sets has any influence on it.

That matters most for the verdicts. The readings follow one another within a few instructions, so on a healthy machine they nearly always fall in the same millisecond and the output is "Time stood still!". Now and then a millisecond boundary falls in between and "Ok, time still moving forward" appears. "Time travelling, woo hoo!" needs the system clock to be set back in exactly that gap. A branch that needs such a coincidence is one nobody can demonstrate or check on purpose.

What I want is for the object to hold the clock it reads. The standard library already has the right type, java.time.Clock: it has millis(), which returns the same kind of long the checks compare today, and it offers ready fixed and offset variants. A home-made interface or a LongSupplier would work as well, but then every user would have to build what Clock.fixed already gives. The only condition is Java 8 or later, which the project probably meets but which is worth confirming in the build settings.

I prefer a constructor argument to a parameter on each of the four methods. Parameters would mean four extra signatures, and a caller could hand one clock to a check and another to the date methods by mistake. With a final field set at construction, the choice is made once and holds for the life of the object. A setter would allow the source to change between two calls, which nothing here calls for.

Today the class declares no constructor at the top of its body, so callers probably rely on the implicit public one. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only milliseconds since the epoch are read, and Date carries no zone either. The static hello methods need no instance and stay outside all this.

For the default, the system clock's millis() gives the current time at the millisecond precision the checks already use, so a plain new FillerTaskOne() keeps behaving as it does now. For the dates, new Date(clock.millis()) holds the same instant that new Date() would take at that moment, and it is still a fresh object on every call, which matters because Date is mutable.

I deliberately keep the number and order of readings. The comment in checkClockOrder points out that the else-if takes a third reading and that the printed case can therefore differ from what one reused second reading would show. Folding the two into a local variable would be tidy, but it would change which message comes out for some sequences, and that is a different decision from the one wanted here. The comment stays true word for word once the calls go to clock.millis().

A fixed clock at 1000 makes the effect concrete. Under the present lines there is nowhere to put that value: the checks compare whatever the machine reports, and currentDate returns the machine's time. Under the new lines the first reading is 1000, the second is 1000 and not smaller, the third is 1000 and equal, so the output is always "Time stood still!". Both currentDate and nowDate then return a Date whose getTime() is 1000.

A clock that answers from a prepared sequence reaches the other cases. With 1000 then 900, the first comparison holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000, 1001 the second reading is not smaller and the third is not equal, so the verdict is "Ok, time still moving forward". With 1000, 1001, 1000 the result is "Time stood still!", which is precisely the oddity the existing comment warns about. Note that Clock.offset with a negative duration does not produce the backward case, since the shifted clock still runs forward; a small Clock subclass is needed for that.

A null clock deserves a thought. Stored as it is, it would surface only at the first reading, far from the place where the wrong value was passed. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException arises where the mistake is. This touches only the new constructor; no existing call can run into it.

Some wording has to follow. The comment at the top says the helpers keep no fields and that calls are therefore independent. With a clock held by the object the first half is false, and the second depends on the clock supplied, since a stepping clock advances with every reading. I reword it to name the clock as the only state. The description of nowDate claims the same result as currentDate, holding the moment of the call; it should say that the moment comes from the clock in use. The two checks and currentDate have no description, and a short one is useful now that their outcome can be steered.

A test should pin down each verdict for both checks using the sequences above, including the one where the second and third readings disagree, since that protects the third reading from being optimised away. It should also assert that a fixed clock gives the expected getTime() from both date methods, and that two calls return distinct Date objects. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call. The checks and date methods are package-private, so such a test has to sit in the same package.

@@ -1,14 +1,42 @@
 /*
- * Collects helpers that keep no fields, so calls are independent. Static methods print Hello, two
- * instance methods compare successive clock readings and print a verdict, two return the current
+ * Collects small helpers. The only state is the Clock that the instance methods read the time
+ * from; it is chosen at construction and never replaced. Static methods print Hello, two instance
+ * methods compare successive readings of that clock and print a verdict, two return its current
  * time as a new Date, one always throws a wrapped exception, and several count through empty
  * loops.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerTaskOne {
+
+
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FillerTaskOne() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Reads the time from the given clock, for example a fixed one. Only its milliseconds are
+     * used, so its zone has no effect.
+     *
+     * @param clock the clock to ask on each reading, not null
+     */
+    public FillerTaskOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     public static void printHelloOne(String[] args) {
@@ -21,13 +49,17 @@
     }
 
 
+    /**
+     * Prints a verdict on how the clock in use moves. The first reading is the reference, and one
+     * or two further readings are compared with it; a fixed clock always stands still.
+     */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // The else-if takes a third reading, so the printed case can differ from what a single
         // reused second reading would show.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,24 +67,31 @@
     }
 
 
+    /**
+     * Returns the current time of the clock in use, as a new Date on every call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     /**
-     * Gives the same result as currentDate: a fresh Date holding the moment of the call.
+     * Gives the same result as currentDate: a fresh Date holding the moment of the call, as told
+     * by the clock in use.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Makes the same comparison as checkClockOrder, on the same clock and with as many readings.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
